Chaining several `map` calls on a Single builds one observer per stage. Each value then passes through every stage's `onSuccess` before it reaches the real subscriber. Back-to-back maps should cost less per subscription and per value. Results, errors and null handling must stay exactly as they are today.

Today `subscribeActual` always wraps the downstream in a new `MapObserver` and subscribes it to `source`. When `source` is itself a `SingleMap`, that inner map does the same thing on its own subscription. A chain of two maps therefore allocates two observers per subscription. Every success value then makes two `onSuccess` hops, each with its own try/catch and null check, before it reaches the subscriber. `onSubscribe` and `onError` also go through both layers. All of these hops do nothing but forward, apart from applying the mappers.

I want to detect a directly nested `SingleMap` in `subscribeActual` and skip its layer. I subscribe straight to `inner.source` with a single observer that holds both mappers and applies them one after the other. I could compose the two mappers into one `Function` instead. But `Function` comes from elsewhere in the program, and I would rather not implement it ad hoc. A composed function would also have to repeat the intermediate null check anyway. A dedicated fused observer keeps everything local to this class. The wildcard capture of the inner input type needs a small generic helper, and the cast from `SingleSource` needs an unchecked suppression.

The semantics must match the unfused chain in every case:
- If the inner mapper returns null, the result is the same `NullPointerException` with the same message, "The mapper function returned a null value.".
- If either mapper throws, the error goes through `ResUtils.rethrowFatal` and then to `downstream.onError`. In the old chain the inner observer's `onError` also ended up at the downstream.
- If `downstream.onSuccess` throws, it still propagates outside the try and is never turned into `onError`.
- The Disposable from `onSubscribe` passes through unchanged.

A chain of three maps fuses only the outer two per subscription, and the innermost one subscribes normally. That is still correct.

For example, take the mappers x→x+1 and then x→x*2 applied to 3. Today, 3 goes through one `MapObserver` and becomes 4, then through a second and becomes 8, and the subscriber gets 8. With the new lines, one observer computes 4 and then 8, and the subscriber still gets 8. If the first mapper returns null, both versions deliver exactly one `onError` with that NPE and never call `onSuccess`. Tests should pin down these cases plus a throwing second mapper.

@@ -33,10 +33,20 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void subscribeActual(SingleObserver<? super R> observer) {
+        if (source instanceof SingleMap) {
+            // Two maps in a row run in one observer, saving one allocation and one hop per value.
+            subscribeFused((SingleMap<?, ? extends T>) source, observer);
+            return;
+        }
         // A new MapObserver is made for each subscription, so subscribers share no state.
         final MapObserver<T, R> parent = new MapObserver<>(observer, mapper);
         source.subscribe(parent);
+    }
+
+    private <U> void subscribeFused(SingleMap<U, ? extends T> inner, SingleObserver<? super R> observer) {
+        inner.source.subscribe(new FusedMapObserver<U, T, R>(observer, inner.mapper, mapper));
     }
 
     public static final class MapObserver<T, R> implements SingleObserver<T> {
@@ -89,4 +99,51 @@
             downstream.onSuccess(v);
         }
     }
+
+    /**
+     * Applies two mappers in a row, behaving like two chained MapObservers.
+     */
+    public static final class FusedMapObserver<T, U, R> implements SingleObserver<T> {
+
+        public final SingleObserver<? super R> downstream;
+
+        public final Function<? super T, ? extends U> first;
+
+        public final Function<? super U, ? extends R> second;
+
+        public FusedMapObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends U> first,
+                                Function<? super U, ? extends R> second) {
+            this.downstream = downstream;
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            downstream.onError(e);
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public final void onSuccess(T value) {
+            R v;
+
+            try {
+                U u = first.apply(value);
+                Objects.requireNonNull(u, "The mapper function returned a null value.");
+                v = second.apply(u);
+                Objects.requireNonNull(v, "The mapper function returned a null value.");
+            } catch (Throwable e) {
+                ResUtils.rethrowFatal(e);
+                onError(e);
+                return;
+            }
+
+            downstream.onSuccess(v);
+        }
+    }
 }
